While the order detail screen is open it reloads the order every 20 seconds, but only the status text changes. The expected time, instructions, charges, discounts, totals, taxes, service fee, table or pickup point, address, payment type and basket stay as they were when the screen opened. A customer can therefore read a current status beside an outdated arrival time or total.

Each successful reload should bring all of those rows up to date. Tax and service fee rows must not pile up, the basket must keep its scroll position, and a reload without items must leave the shown basket alone.

The screen already has the fresh data and throws most of it away. On a successful load, onRefresh assigns the new order to customerOrder and then calls only setDeliveryStatus. The comment there says so outright: charges, items and the address keep their first-drawn values. The field and the rows on screen disagree from the first reload that carries any other difference.

The worst case is a delivery in progress. Suppose the screen opens on a DELIVERY order with orderConfirmationStatus ONITSWAY, a job in IN_TRANSIT and a dropoff eta of "18:40". initView puts "18:40" in tvTimeOrderNine. If a reload brings "18:55", the present code keeps showing "18:40", because the block that reads the eta runs only in initView. If the job then moves to DRIVER_AT_DROPOFF, the status text follows but the time row still shows "18:40" rather than the arriving-now text. With the drawing repeated after each load, the row reads "18:55" and then the arriving-now text.

The cause is structural. The expected time, the charges and discounts, and the table number are all written inline in initView, which also creates the Handler and reads the arguments. I can't run initView again on a reload, so there is nothing for the refresh path to call. I move those blocks into set* helpers beside the existing ones and gather the redrawable ones in a single showOrder, which both initView and onRefresh call. First draw and redraw then can't drift apart, because they are the same code.

I considered having onRefresh call a few more helpers directly and leaving the rest inline. That would fix the eta but leave the totals frozen, and it would need a second list of calls kept in step with the first. One function that means "draw what the current order says" is easier to keep right when a row is added later.

Not everything belongs in it. The branch name, the order date, the order number, the from and to headings and the order type label identify the order, and I don't expect them to change during its life. The headings in particular are only relabelled for some types and have no path back to the layout's default text, so redrawing them would suggest a type change is supported when it isn't. Those stay in initView, and setOrderType is called there once.

The real trap is setTaxes and setServiceFees. Both inflate a row and add it to a container, and the comment in initView warns that running them twice shows each row twice. With two matching taxes, a naive second call leaves four rows in lnTaxes, and a third leaves six. A service fee would repeat in the same way. So each helper has to take away what it added last time before it adds anything.

The short way to do that is removeAllViews on the container, but that assumes lnTaxes and lnServiceFees hold nothing except these inflated rows. I would have to check the layout to rely on that, and a later static child would vanish silently. Instead I remember the rows the fragment itself added, in two small lists, and remove exactly those. With two matching taxes, any number of reloads leaves two rows, and a fee that drops to zero loses its row because the removal happens before the isNotZero check.

Those lists hold views, so they must not outlive the view they belong to. onDestroyView is the natural place to empty them, next to the code that clears the Handler queue. Even if a stale row were left behind, removeView on a container that isn't its parent does nothing, so the clearing is about not retaining an old view tree rather than about correctness of the next draw.

The expected-time block is safe to repeat as it stands. It sets the row visible or hidden from orderTime first, and the delivery part can then turn it back on. Both happen in the same pass on the main thread, so no flicker appears between them. When an order with no orderTime moves past ONITSWAY, the row is hidden again, which is right, since a dropoff eta no longer means anything. The charge and discount rows also set their visibility on every call, so a driverTip that goes from 0 to 2 makes its row appear, and the reverse hides it.

The table row only ever becomes visible and is never hidden by this code. That is fine because it depends on the order being EAT-IN, which I treat as fixed. Repeating it picks up a changed tableNumber, which is the one part of it that can plausibly move. Address and payment type simply overwrite their text, so they need no change to be called again.

The basket needs more care, because assigning a new adapter every 20 seconds would throw a customer who has scrolled back to the top. I compare the reloaded orderItems with those of the order being replaced and rebuild only when they differ. Whether that comparison goes by content depends on how OrderItem defines equality, which still has to be checked; if it goes by identity, the list is rebuilt on every load. For that reason setBasket also saves the layout manager's state before swapping the adapter and restores it afterwards, so the position holds either way.

A reload may also come back without its items. The existing cast to ArrayList would throw on a null list, and that must not become a crash that fires while someone is reading the screen. onRefresh therefore rebuilds only when the new value really is an ArrayList, and otherwise leaves the drawn basket in place. The cast used for the first draw stays as strict as it is now, so opening the screen behaves as before.

One assumption deserves a check before this goes out: the reload should return the order as fully as the one passed in by navigation. It probably does, since customerOrder is already replaced wholesale by it. If it were a slimmer object, charges would be redrawn from missing values, and the remedy would belong in the request rather than in this fragment. Error handling is untouched: a failed load still shows its message and leaves every row as it was. The set of requests and their 20-second spacing don't change either.

Tests create the screen through shown<OrderDetailFragment>(), and that keeps working because the class gains no constructor parameters and no new public members. New cases should pin down that a second load with a different dropoff eta and subTotal changes both texts, that two identical loads leave the tax and service fee rows at their original count, that a fee going to zero removes its row, and that a load with null orderItems keeps the basket. A case that scrolls the list and then delivers changed items would guard the position handling.

@@ -1,12 +1,12 @@
 /*
  * Shows one customer order in detail and keeps its status current while the screen is open.
- * initView reads the order and branch from the navigation arguments and fills the header, the
- * expected-time row, the charges and discounts, the table or pickup point, the address, the
- * payment type and the basket list. It then hands off to the set* helpers, which share the
- * customerOrder field. A main-thread Handler reloads the order on a 20-second loop, and each
- * successful load replaces customerOrder and redraws only the status text. Remote Config values
- * decide whether the support button stays visible and whether it shows an Intercom unread-count
- * badge.
+ * initView reads the order and branch from the navigation arguments and fills the header. It then
+ * hands off to showOrder and the set* helpers, which share the customerOrder field and draw the
+ * status, the expected-time row, the charges and discounts, the table or pickup point, the
+ * address, the payment type and the basket list. A main-thread Handler reloads the order on a
+ * 20-second loop, and each successful load replaces customerOrder and draws those rows again.
+ * Remote Config values decide whether the support button stays visible and whether it shows an
+ * Intercom unread-count badge.
  */
 package com.evnelia.ui.orders.detail
 
@@ -53,9 +53,9 @@
     override val viewModel by viewModel<OrdersViewModel>()
     private val args: OrderDetailFragmentArgs by navArgs()
     /**
-     * Set first from the navigation argument, then replaced by every successful refresh. Only
-     * setDeliveryStatus is run again after a replacement, so every other row keeps the values from
-     * the first order.
+     * Set first from the navigation argument, then replaced by every successful refresh. showOrder
+     * is run again after a replacement. The branch name, order date, order number, headings and
+     * order type identify the order and keep the values from the first one.
      */
     private lateinit var customerOrder: CustomerOrder
     private lateinit var branch: Branch
@@ -70,6 +70,12 @@
      */
     var badgeDrawable: BadgeDrawable? = null
     private var company: Company? = null
+    /**
+     * The summary rows this fragment has added to lnTaxes and lnServiceFees. They are remembered so
+     * that a redraw can remove exactly those rows and nothing else in the containers.
+     */
+    private val taxRows = mutableListOf<View>()
+    private val serviceFeeRows = mutableListOf<View>()
     override fun initView() {
         super.initView()
         customerOrder = args.customerOrder
@@ -95,99 +101,11 @@
             }
         }
         viewBinding.tvTransId.setText(String.format("# ${customerOrder.id}"))
-        // The expected row is shown only when the server sends an orderTime. The delivery block
-        // below can still turn it on for an order whose orderTime is empty.
-        if (customerOrder.orderTime.isNullOrEmpty().not()) {
-            viewBinding.relativeExpected.setVisible(true)
-            viewBinding.tvTimeOrderNine.isAllCaps = true
-            // Localise the server-provided English time phrase
-            viewBinding.tvTimeOrderNine.setText(customerOrder.orderTime?.replace("ASAP (AROUND",
-                resources.getString(R.string.asap_around),
-                false)?.replace("minutes)", resources.getString(R.string.minutes), false)
-                ?.replace("ASAP", resources.getString(R.string.asap), false)
-                ?.replace("or earlier", resources.getString(R.string.or_earlier), false))
-        } else {
-            viewBinding.relativeExpected.setVisible(false)
-        }
-        // This runs after the orderTime block, so for a delivery or catering order that is on its
-        // way it overwrites the text with the live dropoff ETA, or with "arriving now" when the
-        // driver is at the dropoff.
-        if (customerOrder.orderType == "DELIVERY" || customerOrder.orderType == "CATERING") {
-            when {
-                customerOrder.orderConfirmationStatus == "ONITSWAY" -> {
-                    customerOrder.deliveryJob?.apply {
-                        if (this.deliveryStatus == "IN_TRANSIT" && this.eta != null) {
-                            customerOrder.deliveryJob?.eta?.dropoff?.let {
-                                viewBinding.relativeExpected.setVisible(true)
-                                viewBinding.tvTimeOrderNine.setText(it)
-                            }
-                        } else if (this.deliveryStatus == "DRIVER_AT_DROPOFF") {
-                            viewBinding.relativeExpected.setVisible(true)
-                            viewBinding.tvTimeOrderNine.setText(getString(R.string.arriving_now))
-                        }
-                    }
-                }
-            }
-        }
-        viewBinding.relativeInstruction.setVisible(customerOrder.specialInstructions.isNullOrEmpty().not())
-        viewBinding.tvInstruction.setText(customerOrder.specialInstructions ?: "")
-
-        viewBinding.relativeDeliveryCharge.setVisible(customerOrder.deliveryCharge.isNotZero())
-        viewBinding.tvDeliveryCharge.setText(formatMoney(customerOrder.deliveryCharge))
-
-        viewBinding.relativeDeliveryTip.setVisible(customerOrder.driverTip.isNotZero())
-        viewBinding.tvDriverTip.setText(formatMoney(customerOrder.driverTip))
-
-        viewBinding.relativeTip.setVisible(customerOrder.tip.isNotZero())
-        viewBinding.tvTip.setText(formatMoney(customerOrder.tip))
-
-        // The discount text is always set, even when its row is hidden. The row appears only for a
-        // non-null, non-zero value.
-        viewBinding.tvOrderDiscount.setVisible(customerOrder.orderDiscount.let { it != null && it.isNotZero() })
-        viewBinding.tvOrderDiscountValues.setText("-${formatMoney(customerOrder.orderDiscount)}")
-
-        viewBinding.lnOrderPromoCode.setVisible(customerOrder.promoCodeDiscount.let { it != null && it.isNotZero() })
-        viewBinding.tvOrderPromoCode.setText("-${formatMoney(customerOrder.promoCodeDiscount)}")
-
-        viewBinding.relativeVipDiscount.setVisible(customerOrder.vipDiscount.let { it != null && it.isNotZero() })
-        viewBinding.tvVipDiscount.setText("-${formatMoney(customerOrder.vipDiscount)}")
-
-        viewBinding.tvSubTotal.setText(formatMoney(customerOrder.amount))
-        viewBinding.tvTotal.setText(formatMoney(customerOrder.subTotal))
-
-        // Every EAT-IN entry in the branch's services is visited, so if there are several, the
-        // last one decides between the table number and the counter pickup point.
-        if (customerOrder.orderType == "EAT-IN") {
-            for (item in branch.availableServices) {
-                if (item.orderType == "EAT-IN") {
-                    when {
-                        item.servedAtTable -> {
-                            viewBinding.rlTableNumber.setVisible(true)
-                            viewBinding.tvTableNumber.setText(String.format(getString(R.string.table_no),
-                                customerOrder.tableNumber))
-                        }
-                        else -> {
-                            viewBinding.rlTableNumber.setVisible(true)
-                            viewBinding.tvTableNumberTitle.setText(getString(R.string.pickup_point))
-                            viewBinding.tvTableNumber.setText(getString(R.string.pickup_at_counter))
-                        }
-                    }
-                }
-            }
-        }
-        // These run after the bound fields above. setTaxes and setServiceFees add rows to their
-        // containers, so running them twice on the same view would show each row twice.
-        setTaxes()
-        setServiceFees()
-        setDeliveryStatus()
         setOrderType()
-        setAddress()
-        setPaymentType()
+        showOrder()
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The cast needs orderItems to be an ArrayList at runtime. The two true flags and the
-        // language value are passed through to BasketAdapter as they are.
-        viewBinding.recyclerView.adapter = BasketAdapter(customerOrder.orderItems as ArrayList<OrderItem>, true, true, mainViewModel.intLanguage)
+        setBasket()
 
         // Hide the support button when no contact channel is configured
         viewModel.getCompany.observe(viewLifecycleOwner, {
@@ -302,7 +220,98 @@
         }
     }
 
+    /**
+     * Draws every row that can change while the order is open, apart from the basket list. It runs
+     * once from initView and again after each successful refresh, so each helper called here must
+     * be safe to run repeatedly on the same view.
+     */
+    private fun showOrder() {
+        setExpectedTime()
+        setInstructions()
+        setCharges()
+        setTableNumber()
+        setTaxes()
+        setServiceFees()
+        setDeliveryStatus()
+        setAddress()
+        setPaymentType()
+    }
+
+    private fun setExpectedTime() {
+        // The expected row is shown only when the server sends an orderTime. The delivery block
+        // below can still turn it on for an order whose orderTime is empty.
+        if (customerOrder.orderTime.isNullOrEmpty().not()) {
+            viewBinding.relativeExpected.setVisible(true)
+            viewBinding.tvTimeOrderNine.isAllCaps = true
+            // Localise the server-provided English time phrase
+            viewBinding.tvTimeOrderNine.setText(customerOrder.orderTime?.replace("ASAP (AROUND",
+                resources.getString(R.string.asap_around),
+                false)?.replace("minutes)", resources.getString(R.string.minutes), false)
+                ?.replace("ASAP", resources.getString(R.string.asap), false)
+                ?.replace("or earlier", resources.getString(R.string.or_earlier), false))
+        } else {
+            viewBinding.relativeExpected.setVisible(false)
+        }
+        // This runs after the orderTime block, so for a delivery or catering order that is on its
+        // way it overwrites the text with the live dropoff ETA, or with "arriving now" when the
+        // driver is at the dropoff.
+        if (customerOrder.orderType == "DELIVERY" || customerOrder.orderType == "CATERING") {
+            when {
+                customerOrder.orderConfirmationStatus == "ONITSWAY" -> {
+                    customerOrder.deliveryJob?.apply {
+                        if (this.deliveryStatus == "IN_TRANSIT" && this.eta != null) {
+                            customerOrder.deliveryJob?.eta?.dropoff?.let {
+                                viewBinding.relativeExpected.setVisible(true)
+                                viewBinding.tvTimeOrderNine.setText(it)
+                            }
+                        } else if (this.deliveryStatus == "DRIVER_AT_DROPOFF") {
+                            viewBinding.relativeExpected.setVisible(true)
+                            viewBinding.tvTimeOrderNine.setText(getString(R.string.arriving_now))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setInstructions() {
+        viewBinding.relativeInstruction.setVisible(customerOrder.specialInstructions.isNullOrEmpty().not())
+        viewBinding.tvInstruction.setText(customerOrder.specialInstructions ?: "")
+    }
+
+    private fun setCharges() {
+        viewBinding.relativeDeliveryCharge.setVisible(customerOrder.deliveryCharge.isNotZero())
+        viewBinding.tvDeliveryCharge.setText(formatMoney(customerOrder.deliveryCharge))
+
+        viewBinding.relativeDeliveryTip.setVisible(customerOrder.driverTip.isNotZero())
+        viewBinding.tvDriverTip.setText(formatMoney(customerOrder.driverTip))
+
+        viewBinding.relativeTip.setVisible(customerOrder.tip.isNotZero())
+        viewBinding.tvTip.setText(formatMoney(customerOrder.tip))
+
+        // The discount text is always set, even when its row is hidden. The row appears only for a
+        // non-null, non-zero value.
+        viewBinding.tvOrderDiscount.setVisible(customerOrder.orderDiscount.let { it != null && it.isNotZero() })
+        viewBinding.tvOrderDiscountValues.setText("-${formatMoney(customerOrder.orderDiscount)}")
+
+        viewBinding.lnOrderPromoCode.setVisible(customerOrder.promoCodeDiscount.let { it != null && it.isNotZero() })
+        viewBinding.tvOrderPromoCode.setText("-${formatMoney(customerOrder.promoCodeDiscount)}")
+
+        viewBinding.relativeVipDiscount.setVisible(customerOrder.vipDiscount.let { it != null && it.isNotZero() })
+        viewBinding.tvVipDiscount.setText("-${formatMoney(customerOrder.vipDiscount)}")
+
+        viewBinding.tvSubTotal.setText(formatMoney(customerOrder.amount))
+        viewBinding.tvTotal.setText(formatMoney(customerOrder.subTotal))
+    }
+
+    // Removes only the rows added by an earlier draw, so a redraw does not show them twice
+    private fun clearRows(container: ViewGroup, rows: MutableList<View>) {
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+    }
+
     private fun setTaxes() {
+        clearRows(viewBinding.lnTaxes, taxRows)
         val orderType = customerOrder.orderType
         // Only taxes whose orderType matches the order's own type are listed, and each one gets
         // its own inflated summary row in lnTaxes.
@@ -316,18 +325,22 @@
             }
             item.amountTv.text = formatMoney(it.taxAmount)
             viewBinding.lnTaxes.addView(item.root)
-        }
-    }
-
-    /**
-     * Adds at most one row, and only when serviceFee passes isNotZero.
+            taxRows.add(item.root)
+        }
+    }
+
+    /**
+     * Adds at most one row, and only when serviceFee passes isNotZero. The row from an earlier draw
+     * is removed first, so a fee that drops to zero disappears.
      */
     private fun setServiceFees() {
+        clearRows(viewBinding.lnServiceFees, serviceFeeRows)
         if (customerOrder.serviceFee.isNotZero()) {
             val item = ItemPaymentSummaryBinding.inflate(layoutInflater, viewBinding.lnServiceFees, false)
             item.titleTv.text = getString(R.string.service_fee)
             item.amountTv.text = formatMoney(customerOrder.serviceFee)
             viewBinding.lnServiceFees.addView(item.root)
+            serviceFeeRows.add(item.root)
         }
     }
 
@@ -339,6 +352,21 @@
             "CASH" -> getString(R.string.cash)
             "CARD" -> getString(R.string.card)
             else -> customerOrder.paymentType
+        }
+    }
+
+    /**
+     * Builds the basket list from the current order. The scroll position is carried over to the new
+     * adapter, so a refresh does not send the customer back to the top.
+     */
+    private fun setBasket() {
+        val layoutManager = viewBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The cast needs orderItems to be an ArrayList at runtime. The two true flags and the
+        // language value are passed through to BasketAdapter as they are.
+        viewBinding.recyclerView.adapter = BasketAdapter(customerOrder.orderItems as ArrayList<OrderItem>, true, true, mainViewModel.intLanguage)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -374,6 +402,29 @@
                     }
                 }
                 viewBinding.tvAddress1.setText(address)
+            }
+        }
+    }
+
+    private fun setTableNumber() {
+        // Every EAT-IN entry in the branch's services is visited, so if there are several, the
+        // last one decides between the table number and the counter pickup point.
+        if (customerOrder.orderType == "EAT-IN") {
+            for (item in branch.availableServices) {
+                if (item.orderType == "EAT-IN") {
+                    when {
+                        item.servedAtTable -> {
+                            viewBinding.rlTableNumber.setVisible(true)
+                            viewBinding.tvTableNumber.setText(String.format(getString(R.string.table_no),
+                                customerOrder.tableNumber))
+                        }
+                        else -> {
+                            viewBinding.rlTableNumber.setVisible(true)
+                            viewBinding.tvTableNumberTitle.setText(getString(R.string.pickup_point))
+                            viewBinding.tvTableNumber.setText(getString(R.string.pickup_at_counter))
+                        }
+                    }
+                }
             }
         }
     }
@@ -464,12 +515,17 @@
                     showToast(result.message)
                     Log.d(result.error?.message)
                 }
-                // A success replaces the whole order but redraws only the status. Charges, items
-                // and the address keep their first-drawn values.
+                // A success replaces the whole order and redraws every row that can change. The
+                // basket is rebuilt only for a different item list, and a reload that comes
+                // without items leaves the shown list in place.
                 result.isSuccess && result.data != null -> {
                     result.data?.let {
+                        val previousItems = customerOrder.orderItems
                         customerOrder = it
-                        setDeliveryStatus()
+                        showOrder()
+                        if (it.orderItems is ArrayList<*> && it.orderItems != previousItems) {
+                            setBasket()
+                        }
                     }
                 }
             }
@@ -481,6 +537,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered rows belong to the view that is going away
+        taxRows.clear()
+        serviceFeeRows.clear()
         // The handler itself is kept, but emptying its queue stops the self-rescheduling loop from
         // touching a binding that no longer exists.
         refreshHandler?.removeCallbacksAndMessages(null)
